Loading the payment history gives up at the first hiccup. A connection that drops for a moment, or a server answering 502 or 503 while it restarts, goes straight to the listener as an error, and the patient has to start again by hand. The history is only being read, so the app should quietly try again, at most twice and with a few seconds of added waiting, before reporting failure. Timeouts, cancelled requests and all other failures should still be reported at once, and the error texts should stay as they are.

Today every failure ends in one step. When Retrofit calls `onFailure`, the method fetches `error_request_failed` and hands it to `callback.onError`, whatever the `Throwable` was. When the server answers with an error status, Retrofit calls `onResponse` instead, with a null body. Reading that body throws inside the `try`, and the listener gets `error_response`. Neither path asks whether the same request would work a second later, and for a dropped connection or a restarting server it often would.

Payment history is a good place to be more patient, because the request fetches a list and, going by its name, changes nothing on the server. Sending it twice should therefore cost only some traffic. It still has to be checked that the server accepts an identical request body more than once. The clone carries the same request, so a body tied to a single use would be refused the second time.

I want the retry inside this callback and not with whoever starts the request. `PaymentHistoryApi` enqueues the call with a new `PaymentHistoryCallback(callback, context)`, so there is one callback object per request, and a simple counter in that object is enough. The constructor stays the same, and the listener still hears one final outcome. It never learns of the attempts in between. Asking the listener to retry would spread the rule over every screen that loads the history.

Not every failure deserves another try. A dropped or refused connection arrives as an `IOException`, and that is the case I want. A timeout is an `IOException` too, as `SocketTimeoutException` extends `InterruptedIOException`, but by then the user has already waited for the full limit. Repeating that twice could triple the wait, so I exclude the whole `InterruptedIOException` family. For the same reason I take 502 and 503 as temporary statuses and leave 504 out. A plain 500 more likely means a fault that will happen again, so it is reported straight away as well.

Resending immediately would often hit the same dead connection, so there has to be a pause. I use 1000 ms before the first retry and 2000 ms before the second, which adds at most three seconds of waiting plus the time of the attempts themselves. The delay runs through a `Handler` on the main looper, which is where Retrofit delivers callbacks on Android by default, so the counter needs no locking. A Retrofit `Call` can be executed only once, so each attempt has to run on `call.clone()`, with the same callback object passed to `enqueue`.

Take a connection reset on the first attempt, followed by a healthy reply. Under the present lines `onError` receives the `error_request_failed` text at once, and that is the end of it. Under the new lines `retries` goes from 0 to 1, the clone is enqueued after 1000 ms, and its reply goes through the ordinary decrypt and parse steps. If the connection is reset three times in a row, the waits are 1000 and 2000 ms. The third failure finds `retries` at 2, and the listener gets the same `error_request_failed` text as today.

Now take a 503 on every attempt. Today the null body leads to `error_response` immediately. With the new check at the top of `onResponse`, the first two 503 replies return early, and the third falls through to the null body and gives that same `error_response` text. A 404 does not match the temporary statuses, so it goes down that path on the first reply. The last attempt decides the text, so two dropped connections followed by a 503 end in `error_response`.

A cancelled call also reaches `onFailure` as an `IOException`, so the retry step checks `call.isCanceled()` first, and such a call is reported at once, as it is now. One limit remains: cancelling the first call during the pause does not stop the clone. That matters only if someone keeps the `Call` after enqueueing it, which is probably not the case here. A phone that is fully offline also waits about three seconds longer for its error. I accept that, because a lost signal and a brief gap look the same from here.

Tests should pin down the number of attempts and the single final outcome. With a fake `Call` and a controlled main looper, a plain `IOException` should lead to two clones and then one `onError`, while a `SocketTimeoutException` or a cancelled call should lead to no clone at all. A 503 followed by a good reply should never reach `onError`, and a 500 should reach it without any delay. The two pauses deserve a check too, since the second depends on the counter being raised before the delay is computed.

@@ -4,10 +4,15 @@
  * saved in PreferenceUtils. A reply that passes goes to onListLoaded when successful, or to
  * onError with the friendly message. One that fails the check hides the progress dialog and runs
  * the invalid-session handler without calling the listener.
+ *
+ * A dropped connection or a 502 or 503 status is first retried a limited number of times. The
+ * listener hears only the final outcome.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -16,6 +21,10 @@
 import com.lorvivio.qrgmitr.utils.AesCipher;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +35,14 @@
  * PaymentHistoryListener.
  */
 public final class PaymentHistoryCallback implements Callback<ServiceResponse> {
+    // How often a failed request is sent again before the listener is told.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry. The second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Retries made so far. One callback object serves one request and its retries.
+    private int retries = 0;
+
     public final PaymentHistoryApi.PaymentHistoryListener callback;
     public final Context context;
 
@@ -36,10 +53,15 @@
 
     @Override
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+        if (isTemporaryStatus(response.code()) && retryLater(call)) {
+            return;
+        }
+
         // A decrypt or parse exception, or empty text, leaves pojo null.
         PaymentHistoryPojo pojo = new PaymentHistoryPojo();
         try {
-            // A null body throws here and is caught, giving the error_response path.
+            // An error status leaves the body null, which throws here and is caught, giving the
+            // error_response path.
             String res = response.body().getData();
             String decrypted = AesCipher.decrypt(res).trim();
             pojo = new Gson().fromJson(decrypted, PaymentHistoryPojo.class);
@@ -79,9 +101,39 @@
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
+        // A timeout has already kept the user waiting, so it is reported without a retry.
+        boolean timedOut = t instanceof InterruptedIOException;
+        if (t instanceof IOException && !timedOut && retryLater(call)) {
+            return;
+        }
+
         // Transport failures use error_request_failed, a different text from the unreadable-body
         // case.
         String errorResponse = context.getString(R.string.error_request_failed);
         callback.onError(errorResponse);
     }
+
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Sends the request again after a short wait. Returns false without doing anything when the
+     * call was cancelled or the retries are used up.
+     */
+    private boolean retryLater(final Call<ServiceResponse> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be executed only once, so every retry runs on a clone.
+                call.clone().enqueue(PaymentHistoryCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
